Setting only one pivot axis on a view's transform animation has a surprising side effect. After a call to set the x pivot, the y pivot drops from the middle of the view to 0, and the reverse holds too. The pivot getters also report 0 while the view actually turns and scales about its centre. Once a pivot is set, there is no way back to the default centring.

Each axis should keep following the view's centre until that axis is set. The getters should report the pivot that is really used. Callers also need a way to return both axes to the centre.

Today the pivot state is one flag, absolutePivot, shared by both axes. setPivotX and setPivotY both turn it on. applyMatrix reads the field to decide px and copies it into the local absolute to decide py. So the first pivot setter switches both axes from the centre to their stored fields. The comment on setPivotX already admits the consequence: after that call alone, pivotY keeps its stored value, 0 by default, instead of half the height. Scaling about the left edge means calling setPivotX(0). That quietly moves the vertical pivot to the top edge as well, which is almost never what the caller wants.

The getters share the same gap. getPivotX and getPivotY return the raw fields, so before any pivot is set they report 0. Meanwhile applyMatrix actually uses width / 2 and height / 2. Anything that reads a pivot as a starting value gets a number that disagrees with what is drawn. An animation helper that reads the property before animating it probably does exactly that. There is also no way back: once absolutePivot is true, nothing in the class clears it. A view that once used a custom pivot cannot go back to centring itself, even if it is later resized.

Take a view 100 wide and 60 high with rotation 90. With no pivot set, it turns about (50, 30), and getPivotX reports 0. After setPivotX(0), the present code turns it about (0, 0), because py now comes from the field. What I want is (0, 30): the y axis is untouched and keeps centring, and getPivotY reports 30.

The plan is to split the flag into absolutePivotX and absolutePivotY. Each documents that while it is false its axis uses half the width or half the height. setPivotX tests and sets only absolutePivotX, and setPivotY only absolutePivotY. In applyMatrix, px depends on absolutePivotX and py on absolutePivotY, and the local absolute goes away. Everything downstream of px and py stays as it is: the camera branch with its preTranslate and postTranslate, and the scale correction. computeBounds calls applyMatrix, so the invalidated region automatically follows the new pivot rule too.

Each setter keeps the rule that it runs on its first call even when the value matches the stored one. Switching an axis to absolute can change the result: setPivotX(0) on a fresh instance stores 0 in a field that already holds 0, but px moves from 50 to 0. The condition becomes !this.absolutePivotX || this.pivotX != pivotX, with the same shape for y. The comments on both setters need rewriting, because the current ones describe the shared behaviour: the line saying pivotY keeps 0 and the line saying both pivots are taken from the fields would both become false.

The getters change to report the effective pivot. If the axis is absolute, they return the field. Otherwise they return half the view's current width or height. If the view is gone, they return 0, in line with the class's rule that methods return 0 once the weak reference is cleared. Because the unset case reads the live size, a view that is laid out again at a different size reports the new centre. That matches applyMatrix, which also reads getWidth and getHeight on every call.

For the way back I add a resetPivot method that returns both axes to centring. It follows the same pattern as the transform setters. It captures the old bounds with computeOldBounds, clears both flags, zeroes both fields so that a later state matches a freshly built instance, and calls invalidateBounds. That invalidates the union of where the view was and where it now is. If neither axis is absolute it does nothing, just as the setters skip work when nothing changes. I considered per-axis reset methods, but one reset covers the real need. A caller that wants only one axis back can set the other again afterwards.

I also considered keeping the single flag and just filling the unset axis with the centre at the moment the first pivot setter runs. That would freeze the centre at whatever size the view had then. A view that was not yet laid out, which is common when transforms are set up early, would get 0 anyway. Per-axis flags fix the cause instead of copying a snapshot of the size.

The callers of the class also matter. of() replaces an instance when the view's animation has changed, and the fresh instance starts with both flags false, which is the same default as today. ANIMATORS and the constructor need no change. The class header comment lists pivot among the settable values. I extend it with one sentence saying that each pivot axis follows the view's centre until it is set and can be returned there. That way the header no longer implies that pivots work like the other plain fields.

A few edge cases. For a zero-sized view the centre is 0, so getters and drawing agree on 0. Calling resetPivot on a view with no parent still clears the state; invalidateBounds already does nothing without a parent, and the next draw picks up the centre. Calling setPivotX with the current centre value, 50 on the 100-wide view, still switches the axis to absolute. Later resizes then keep x at 50 rather than following the centre, which is exactly what "absolute" means. The scale correction in applyMatrix divides px by width. That is unchanged and still fine, because px / width * (sx * width - width) is what it was for each axis.

Here is a second worked example: the same 100 by 60 view with scaleY 2, then setPivotX(0). Under the present lines, py becomes 0, so the vertical scale grows downward from the top edge. The correction term is -(0 / 60) * (120 - 60) = 0. Under the new lines, py stays 30, so the correction is -(30 / 60) * 60 = -30, and the view grows evenly up and down about its middle, as it did before the x pivot was touched. getPivotY reports 30 in the new version and 0 in the old.

Callers who set both pivots see no difference, since both flags end up true, just as the single flag did. The behaviour changes only for callers who set exactly one axis and rely on the other falling to 0. They now need to set that axis to 0 explicitly. The getters' values for unset axes also change from 0 to the centre. Both changes are the point of the task.

A test should check several things. setPivotX alone leaves the y pivot at half the height, both in getPivotY and in the matrix that applyTransformation produces. Before any pivot is set, getPivotX reports half the width. After resetPivot, both getters follow the view's size again and the drawn matrix matches a fresh instance. The first setPivotX(0) on a fresh instance must still change the matrix, even though the stored value was already 0. The test should also confirm that the parent is invalidated over the union of old and new bounds on reset.

@@ -3,8 +3,9 @@
  * animation that holds those values and reapplies them each time the view draws. Each transform
  * setter records the view's current drawn bounds, stores the new value, then invalidates the union
  * of old and new bounds in the parent, so both the area left and the area entered are redrawn.
- * applyMatrix builds the one matrix used both for drawing and for those bounds. A weak map keeps
- * one instance per view.
+ * applyMatrix builds the one matrix used both for drawing and for those bounds. Each pivot axis
+ * follows the view's centre until it is set, and resetPivot returns both to the centre. A weak map
+ * keeps one instance per view.
  */
 package com.i.scanner.base.widget.dialog;
 
@@ -52,9 +53,15 @@
     private float scaleX = 1f;
     private float scaleY = 1f;
     /**
-     * False until either pivot setter runs; while false the pivot is the view's centre.
-     */
-    private boolean absolutePivot;
+     * False until setPivotX runs or after resetPivot; while false the x pivot is half the view's
+     * width.
+     */
+    private boolean absolutePivotX;
+    /**
+     * False until setPivotY runs or after resetPivot; while false the y pivot is half the view's
+     * height.
+     */
+    private boolean absolutePivotY;
 
     public ViewTransformAnimation(View view) {
         // Zero duration with fill-after keeps the transformation applied after the animation ends,
@@ -83,16 +90,21 @@
     }
 
     public float getPivotX() {
-        return this.pivotX;
+        // Reports the pivot actually used for drawing, so an unset x pivot reads as the centre.
+        if (this.absolutePivotX) {
+            return this.pivotX;
+        }
+        View view = this.viewRef.get();
+        return view == null ? 0.0F : view.getWidth() / 2.0F;
     }
 
     public void setPivotX(float pivotX) {
-        // Runs on the first call even when the value matches, because switching to an absolute
-        // pivot changes the result. After this call alone, pivotY keeps its stored value, 0 by
-        // default, instead of half the height.
-        if (!this.absolutePivot || this.pivotX != pivotX) {
-            this.computeOldBounds();
-            this.absolutePivot = true;
+        // Runs on the first call even when the value matches, because switching the x axis to an
+        // absolute pivot changes the result. The y pivot keeps following half the height until
+        // setPivotY is called.
+        if (!this.absolutePivotX || this.pivotX != pivotX) {
+            this.computeOldBounds();
+            this.absolutePivotX = true;
             this.pivotX = pivotX;
             this.invalidateBounds();
         }
@@ -100,15 +112,36 @@
     }
 
     public float getPivotY() {
-        return this.pivotY;
+        // Same rule as getPivotX; an unset y pivot reads as half the height.
+        if (this.absolutePivotY) {
+            return this.pivotY;
+        }
+        View view = this.viewRef.get();
+        return view == null ? 0.0F : view.getHeight() / 2.0F;
     }
 
     public void setPivotY(float pivotY) {
-        // Same rule as setPivotX; once either is called, both pivots are taken from the fields.
-        if (!this.absolutePivot || this.pivotY != pivotY) {
-            this.computeOldBounds();
-            this.absolutePivot = true;
+        // Same rule as setPivotX, for the y axis only; the x pivot is left as it is.
+        if (!this.absolutePivotY || this.pivotY != pivotY) {
+            this.computeOldBounds();
+            this.absolutePivotY = true;
             this.pivotY = pivotY;
+            this.invalidateBounds();
+        }
+
+    }
+
+    /**
+     * Returns both pivots to the view's centre, as before any pivot setter ran.
+     */
+    public void resetPivot() {
+        // Nothing to do while both axes already follow the centre.
+        if (this.absolutePivotX || this.absolutePivotY) {
+            this.computeOldBounds();
+            this.absolutePivotX = false;
+            this.absolutePivotY = false;
+            this.pivotX = 0.0F;
+            this.pivotY = 0.0F;
             this.invalidateBounds();
         }
 
@@ -351,18 +384,17 @@
     private void applyMatrix(Matrix m, View view) {
         float width = view.getWidth();
         float height = view.getHeight();
-        boolean absolute = this.absolutePivot;
         float px;
-        // While no pivot has been set, a view 100 wide and 60 high turns and scales about (50,
-        // 30).
-        if (this.absolutePivot) {
+        // Each axis without a set pivot uses the view's centre: a view 100 wide and 60 high turns
+        // and scales about (50, 30), and after setPivotX(0) alone about (0, 30).
+        if (this.absolutePivotX) {
             px = this.pivotX;
         } else {
             px = width / 2.0F;
         }
 
         float py;
-        if (absolute) {
+        if (this.absolutePivotY) {
             py = this.pivotY;
         } else {
             py = height / 2.0F;
